When a photo upload fails, the service posts the same bare failure event every time: success false, no post id, no image, and only the slot number. A subscriber cannot tell a missing or unreadable local file from a network or server error, an empty reply, or a reply without the expected fields. It also cannot tell which file failed. So the sell screen cannot show a useful message or decide whether offering a retry makes sense. Failure events should say why the upload failed, carry the underlying error and the local file path, and indicate whether resending the same file could help. Existing uses of the event must keep working.

Today `uploadImage` wraps the file read in `Observable.defer`, flat-maps the bytes into `sellApi.uploadPhoto`, and handles the outcome in an anonymous `Subscriber`. Three separate paths build an identical `new PhotoUploadResponse(false, null, null, pictureId)` and post it sticky. `onError` does so for any throwable, whether it came from the read or from the API call. `onNext` does so for a null reply, and the `JSONException` catch does so for a reply that lacks `content`, `_id` or the `picture_N` key. The event keeps the position and nothing else, so all the information that would let a caller react is thrown away at the point where the service has it.

The cause is structural. The read failure and the upload failure both arrive in the same `onError` with no marker. The read path returns `Observable.error(e)` with the raw `IOException`, and a network failure from the API is very probably an `IOException` too, so even an `instanceof IOException` check could not separate them. The null-reply and parse-failure paths do know their cause, but the event has no field to hold it.

I want the event itself to carry a failure reason, the throwable when there is one, and the local path of the file. A small public enum nested next to the event gives the reasons: none, unknown, file unreadable, upload error, empty response and invalid response. The event also gets `isRetryable()`, so screens do not each reinvent the policy of which failures are worth resending.

To separate read failures from upload failures, the read path wraps its exception in a private `FileReadException` that extends `IOException`. `onError` then tests `instanceof FileReadException`. Anything else reaching `onError` comes from the upload or from later in the chain and is classed as an upload error. I considered catching the read failure and posting the event straight from inside the `defer` function. That would post from the middle of the chain and skip `stopForeground(true)` in `onError`. Routing everything through `onError` keeps the rule that the notification is removed before any event is posted.

I also check `file.isFile()` and `file.canRead()` before calling `FileUtils.read`. A path that points at a directory or a deleted file then fails with a clear message instead of whatever `FileUtils.read` happens to throw, which is probably a `FileNotFoundException`. Either way it ends up classed as file unreadable. When the wrapper has a real cause, `onError` unwraps it, so the event's error is the original `IOException` rather than my wrapper. When the check itself fails there is no cause, and the wrapper with its message is passed on. Note that an unchecked exception thrown inside the read would not be wrapped. It would still reach `onError` through `defer`, but it would count as an upload error. That is acceptable because it is not a normal I/O failure.

The three failure postings collapse into one private `postFailure(pictureId, filepath, reason, error)` on the service. It builds the event with the new seven-argument constructor and posts it sticky, as today. The anonymous subscriber can call it directly, because it is an instance method of the enclosing service. The success path also switches to the seven-argument constructor, with reason none, no error, and the file path, so `getFilePath()` is filled on every event this service posts.

Compatibility matters because other screens probably construct or read `PhotoUploadResponse`. The existing four-argument constructor stays. It delegates with reason none when `success` is true and unknown when it is false, with a null error and a null path. Code that builds failure events the old way therefore gets an honest "we don't know why", not a false claim. `isSuccess`, `getPostId`, `getImage` and `getPosition` are untouched, and stickiness is unchanged. The generated members injector and the Dagger component only refer to the service type and its injected `sellApi` and `eventBus` fields. None of those change, so injection is unaffected.

The retry policy is simple and follows from the reasons. An upload error and an empty response depend on the network or server and may succeed on a second attempt. An unreadable file will not read any better next time. An invalid response means the server answered but in a shape we cannot parse, so resending the same bytes probably produces the same reply. Unknown is not retryable, because the event cannot vouch for anything. `isRetryable()` also requires a non-null file path, because a caller needs the path to rebuild the intent through `getIntent` or `getIntentForCoverPhoto`. A success is never retryable.

Here is an example. The intent has pictureId 2 and a path whose file has been deleted. Today the read throws, `onError` prints the trace, stops the foreground notification and posts success false, postId null, image null, position 2. With the new lines the existence check fails at subscription, `onError` sees a `FileReadException` with no cause, and the event is success false, position 2, reason file unreadable, the wrapper as error, and the path as `getFilePath()`. `isRetryable()` is false, so the screen can ask the user to pick the photo again rather than offer a pointless retry.

A second example is a successful HTTP exchange whose reply is `{"content":{"_id":"abc"}}` for pictureId 2. Today `getString("picture_2")` throws a `JSONException` and the same bare failure event goes out. With the new lines the event has reason invalid response, the `JSONException` as error, the local path, and `isRetryable()` false. A null reply instead gives reason empty response, no error, and `isRetryable()` true.

Comments need care. The class header says each failure posts an event carrying the pictureId, and that now understates what it carries, so I rewrite that sentence. The comment on `defer` says an `IOException` arrives as `onError`. It still does, but wrapped, so I adjust it to say so. The sticky-posting comment in `onError` moves conceptually into `postFailure`'s doc, though I keep a short note in place. The event's Javadoc gains a description of the new fields and the old constructor's behaviour.

A test should pin down the mapping from each path to its reason. A nonexistent path should give file unreadable with the path set. An upload observable that emits an error should give upload error with that same throwable. A null `onNext` should give empty response. A reply missing `picture_N` should give invalid response. The success case should keep postId and image and report reason none, and `isRetryable()` should follow the table above. A separate check should confirm that the four-argument constructor still yields none on success and unknown on failure, with null error and path.

Nothing about the wire protocol, the intent extras, the notification or the `-1` sentinel in `onHandleIntent` changes. The request still goes through `sellApi.uploadPhoto` with the same arguments, and the reply is still read from `content._id` and `content.picture_N`. The only thing that differs for subscribers is that failure events now say more, and every event the service posts carries the file path.

@@ -4,7 +4,8 @@
  * getIntentForCoverPhoto. onHandleIntent injects dependencies on first use, checks the extras and
  * calls uploadImage. uploadImage shows a foreground notification, reads the file, calls
  * SellApi.uploadPhoto and turns the JSON reply into an event. A read failure, an upload error, a
- * null reply or a parse error each posts a failure event carrying the pictureId.
+ * null reply or a parse error each posts a failure event carrying the pictureId, the local file
+ * path, the FailureReason that tells these cases apart and, where there is one, the error.
  */
 package com.bradalia.sell.services;
 
@@ -122,15 +123,22 @@
 
     private void uploadImage(final @NonNull String postId, final @NonNull String filepath, final int pictureId) {
         startForeground(notificationId, getNotification());
-        // defer postpones the file read until subscription, so an IOException arrives as onError
-        // instead of being thrown here.
+        // defer postpones the file read until subscription, so a read failure arrives as onError
+        // instead of being thrown here. It arrives wrapped in a FileReadException so that onError
+        // can tell it apart from a failure of the upload itself.
         Observable.defer(new Func0<Observable<byte[]>>() {
             @Override
             public Observable<byte[]> call() {
+                File file = new File(filepath);
+                if (!file.isFile() || !file.canRead()) {
+                    return Observable.error(
+                            new FileReadException("cannot read file " + filepath, null));
+                }
                 try {
-                   return Observable.just(FileUtils.read(new File(filepath)));
+                   return Observable.just(FileUtils.read(file));
                 } catch (IOException e) {
-                    return Observable.error(e);
+                    return Observable.error(
+                            new FileReadException("failed reading file " + filepath, e));
                 }
             }
         }).flatMap(new Func1<byte[], Observable<JSONObject>>() {
@@ -153,10 +161,21 @@
                 // posted.
                 stopForeground(true);
 
-                // Sticky posting keeps the latest event, so a subscriber that registers after the
-                // upload still receives it.
-                eventBus.postSticky(
-                        new PhotoUploadResponse(false, null, null, pictureId));
+                // Only the read path wraps its errors, so anything else here comes from the
+                // upload. The original cause is passed on when the wrapper has one.
+                FailureReason reason;
+                Throwable error;
+                if (e instanceof FileReadException) {
+                    reason = FailureReason.FILE_UNREADABLE;
+                    error = e.getCause() != null ? e.getCause() : e;
+                } else {
+                    reason = FailureReason.UPLOAD_ERROR;
+                    error = e;
+                }
+
+                // postFailure posts sticky, so a subscriber that registers after the upload
+                // still receives it.
+                postFailure(pictureId, filepath, reason, error);
             }
 
             @Override
@@ -165,8 +184,7 @@
 
                 if(jsonObject == null) {
                     AppLog.e(TAG, "response is null");
-                    eventBus.postSticky(
-                            new PhotoUploadResponse(false, null, null, pictureId));
+                    postFailure(pictureId, filepath, FailureReason.EMPTY_RESPONSE, null);
                     return;
                 }
 
@@ -181,16 +199,25 @@
                     // Combines the server link with the local file path so the event carries both.
                     SellPostImageItem image = new SellPostImageItem(null, pictureLink, localPath, false);
 
-                    eventBus.postSticky(new PhotoUploadResponse(true, postId, image, pictureId));
+                    eventBus.postSticky(new PhotoUploadResponse(true, postId, image, pictureId,
+                            FailureReason.NONE, null, filepath));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    eventBus.postSticky(
-                            new PhotoUploadResponse(false, null, null, pictureId));
+                    postFailure(pictureId, filepath, FailureReason.INVALID_RESPONSE, e);
                 }
 
                 AppLog.d(TAG, "json response: "+jsonObject);
             }
         });
+    }
+
+    /**
+     * Posts a sticky failure event that says why the upload of filepath failed, so that callers can
+     * tell the user and decide whether sending the same file again makes sense.
+     */
+    private void postFailure(int pictureId, String filepath, FailureReason reason, Throwable error) {
+        eventBus.postSticky(
+                new PhotoUploadResponse(false, null, null, pictureId, reason, error, filepath));
     }
 
     private Notification getNotification() {
@@ -212,19 +239,37 @@
 
     /**
      * Event sent to EventBus after each upload. position carries the pictureId from the intent. On
-     * failure, postId and image are null.
+     * failure, postId and image are null, failureReason says what went wrong and error holds the
+     * underlying throwable when there is one. filePath is the local file that was sent, so a caller
+     * can build the intent again for a retry. On success, failureReason is NONE.
      */
     public static class PhotoUploadResponse{
         private boolean success;
         private String postId;
         private SellPostImageItem image;
         private int position;
-
+        private FailureReason failureReason;
+        private Throwable error;
+        private String filePath;
+
+        /**
+         * Builds an event without failure details: the reason is NONE on success and UNKNOWN on
+         * failure, and error and filePath are null.
+         */
         public PhotoUploadResponse(boolean success, String postId, SellPostImageItem image, int position) {
+            this(success, postId, image, position,
+                    success ? FailureReason.NONE : FailureReason.UNKNOWN, null, null);
+        }
+
+        public PhotoUploadResponse(boolean success, String postId, SellPostImageItem image, int position,
+                                   FailureReason failureReason, Throwable error, String filePath) {
             this.success = success;
             this.postId = postId;
             this.image = image;
             this.position = position;
+            this.failureReason = failureReason;
+            this.error = error;
+            this.filePath = filePath;
         }
 
         public boolean isSuccess() {
@@ -242,5 +287,62 @@
         public int getPosition() {
             return position;
         }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The throwable behind a failure, or null when there is none, such as for an empty reply.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * True when the upload failed for a reason that sending the same file again may overcome,
+         * and the file path needed to do so is known.
+         */
+        public boolean isRetryable() {
+            if (success || filePath == null) {
+                return false;
+            }
+            return failureReason == FailureReason.UPLOAD_ERROR
+                    || failureReason == FailureReason.EMPTY_RESPONSE;
+        }
+    }
+
+    /**
+     * Why an upload failed, as carried by PhotoUploadResponse.
+     */
+    public enum FailureReason {
+        /** The upload succeeded. */
+        NONE,
+        /** The event was built without failure details. */
+        UNKNOWN,
+        /** The local file is missing, is not a file or could not be read. */
+        FILE_UNREADABLE,
+        /** The request to the server failed. */
+        UPLOAD_ERROR,
+        /** The server reply was null. */
+        EMPTY_RESPONSE,
+        /** The server reply lacked the expected content, id or picture link. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Marks a failure to read the local file, so that onError can tell it apart from an upload
+     * failure.
+     */
+    private static class FileReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FileReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
